A POST to the API server can wait forever: neither connecting nor reading the response has any time limit, so a stalled server or a dead connection hangs the request. Requests should give up after a reasonable default wait, and a caller should be able to choose different limits.

Right now `post` opens an `HttpURLConnection` and sets the method, the headers and the body, but never sets a connect or read timeout. The connection therefore keeps the default of zero, which means no limit. If the server accepts the socket and never answers, or if the network stops part way through the response, `buffer.readLine()` blocks with no end. `RequestTask` calls `postToApi` on a fresh `ServerRequest`, so that worker is probably stuck too, and whatever waits on it gets no result.

I want a bounded default that every instance gets without any change from callers, plus a way to change it for one instance. I will add two instance fields, a connect timeout of 15000 ms and a read timeout of 30000 ms, and a `setTimeouts` method that returns the instance so it can be chained after the constructor. I considered a system property, like the `api.url` lookup in `postToApi`. But that is a global switch, while a slow call such as a large sync probably wants its own limits. The setter rejects negative values with `IllegalArgumentException` when it is called. Otherwise the bad value would only reach `setConnectTimeout` inside the try block, and that error would be swallowed into an empty response. Zero is still allowed and means wait indefinitely, as today.

A timeout throws `SocketTimeoutException`. The existing `catch (Exception e)` already handles it: it disconnects and returns whatever was read so far, so callers see the same failure shape they already handle. The read timeout applies to each blocking read, not to the whole response. A slow body that keeps sending data is never cut off, which is the behaviour I want.

Here is an example. Take a server that accepts the connection and then never writes. Today `post` never returns. With the new code, the read times out after 30000 ms and `post` returns "". Take a host that never completes the handshake. Today the wait has no limit. With the new code, `post` returns "" after 15000 ms. Tests should cover two things: `setTimeouts(-1, 0)` throws, and a local socket that accepts but stays silent makes `post` return "" after a short configured read timeout.

@@ -26,8 +26,24 @@
 
     Context context;
 
+    // Milliseconds post waits to connect and for each read of the response; 0 waits indefinitely.
+    int connectTimeout = 15000;
+    int readTimeout = 30000;
+
     public ServerRequest(Context c) {
         context = c;
+    }
+
+    /**
+     * Overrides how long post waits to connect and for each read, in milliseconds. 0 waits
+     * indefinitely. Returns this request so the call can be chained.
+     */
+    public ServerRequest setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
     }
 
     /**
@@ -132,6 +148,9 @@
             // Open Connection
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
+            // A timeout throws SocketTimeoutException, which the catch below handles like any failure.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setDoInput(true);
 
